The ad rules tests share one process-wide config, and their header says each apply replaces everything an earlier one set. No case pins that down, and nothing clears the config between tests, so a leftover value can colour the next test. The closing check of the lookup test also passes only `true` as the default for missing entries, so a lookup that always said `true` would pass. We want every test to start from an empty config, replacement to be checked for switches and placements, and missing entries to be checked with both defaults. All existing checks stay.

The header of this test class makes two statements that matter together: `config` is the process-wide `enableConfig`, and each `apply` replaces its whole `OLConfigInfo`, dropping whatever an earlier `apply` set. The second is a rule of the config, not just a remark about the tests. If `apply` ever began to merge, a switch withdrawn from the config would go on answering with its old value. That rule deserves a case of its own instead of a sentence in a comment.

The first statement has a consequence for the tests themselves. `config` is a property that just points at `AdvertConfig.enableConfig`, so a fresh instance of the test class does not bring a fresh config. Whatever one test applies is probably still there when the next begins, since the runner most likely keeps the same loaded classes for the whole class. The order of the tests should not decide what a lookup sees.

There is a smaller gap at the end of the lookup test. It asserts `config.isInterOnce("Q", true) && config.isPreloadEnabled("P", true)`, and the comment explains that both fall back to true because the entries are missing. With only `true` passed in, the check cannot tell a lookup that returns the caller's default from one that returns a constant `true` when nothing is found. The test name promises the caller's default, so the assertion should be able to fail when that promise is broken.

These are one subject: what a lookup answers when the config has no entry, whether the entry was never there, was dropped by a later `apply`, or might have been left by another test. The most direct way to prove that an entry is missing is to ask twice, once with `true` and once with `false`, and expect each back. A stored value gives the same answer both times, so exactly one of the two assertions fails. I put that into a small private helper, `assertFallsBack`, which takes the question as a function of the default. It suits the lookups that take a plain Boolean, and also `getSwitch` and `isPlacementEnabled`, which take a lambda, because the inner lambda can simply return the default it is handed.

For the starting state I use a `@Before` method that applies an `OLConfigInfo` with empty `switches` and empty `placements`. An `@After` would tidy up behind this class, but it would not protect it from something applied elsewhere before its first test; clearing first covers both directions within the class. I name both maps explicitly, so the method does not depend on what the constructor fills in for an omitted argument. This relies on `apply` replacing, which is the very thing under test; if it merged, the clearing would do nothing, but the replacement case would then fail and say why.

The replacement case applies two configs in a row. The first sets `policy.home` to true and `load.connect.select` to false, gives P the entries `NATIVE` false and `splash` true, and gives Q `interOnce` false. The second holds only `policy.home` false and P with `preload` false. Afterwards `policy.home` must answer false even with a default of true, and `isPreloadEnabled("P", true)` must be false, which shows that the later values really arrive.

The interesting part is what must be gone. `load.connect.select` was false, so under a merge `getSwitch` with a default of true would still say false; under replacement it says true, and false when asked with false. P is the sharper example because it appears in both configs. A merge at the level of placement names would drop P's old map and a deeper one would keep it, and Q is there to catch the shallow kind. With P's old `splash` value surviving, `isSplashSwitch("P", false)` would be true, and the helper's second assertion would catch it.

A second case covers a config that leaves `switches` out altogether, which could be mistaken for leaving the existing switches alone. It sets `load.extra` to true, checks that it answers true against a default of false, then applies a config with placements only. The switch must then follow the default again, while P's `splash` from the new config answers true. I choose a key made up for the test, so it should not collide with anything the class might supply by default, though that default is still worth checking.

At the end of the lookup test the existing assertion stays as it is, and the helper asks the same two questions with both defaults. Take `isInterOnce("Q", ...)`: today only `true` goes in and `true` is expected, so a constant would pass; now `false` goes in as well and `false` must come out. I include `isSplashSwitch("Q", ...)` there too, since Q has no map in that config.

None of this touches production code or takes away a check. The header needs one more sentence, because a reader who learns there that the config is shared should also learn that every test begins with it empty. The one import needed is `org.junit.Before`, from the JUnit package the class already uses. What I still have to confirm by running it is that the other tests are content with an explicitly empty config; they probably are, since they could already run after a test that applied entries unrelated to them.

@@ -2,7 +2,7 @@
  * Unit tests for the ad rules: AdPloyConfig's switch bits, PlatformConfig's filtering and ordering
  * of units, and AdvertConfig's lookups with their defaults. config is the process-wide
  * enableConfig, and each apply replaces its whole OLConfigInfo, dropping whatever an earlier apply
- * set.
+ * set. Every test therefore starts from an empty config, applied just before it runs.
  */
 package wang.anstar
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
     private val config = AdvertConfig.enableConfig
+
+    @Before
+    fun startFromAnEmptyConfig() {
+        // The config outlives a single test, so whatever was applied last is cleared first.
+        config.apply(OLConfigInfo(switches = emptyMap(), placements = emptyMap()))
+    }
+
+    // Asks once with each default. A stored entry answers the same both times, so only a missing
+    // one passes.
+    private fun assertFallsBack(ask: (Boolean) -> Boolean) {
+        assertTrue(ask(true))
+        assertFalse(ask(false))
+    }
 
     @Test
     fun ployConfigBitsChangeOnlyTheirOwnSwitch() {
@@ -78,6 +92,37 @@
     }
 
     @Test
+    fun laterApplyReplacesWhatAnEarlierOneSet() {
+        config.apply(OLConfigInfo(
+            switches = mapOf("policy.home" to true, "load.connect.select" to false),
+            placements = mapOf(
+                "P" to mapOf("NATIVE" to false, "splash" to true),
+                "Q" to mapOf("interOnce" to false))))
+        config.apply(OLConfigInfo(
+            switches = mapOf("policy.home" to false),
+            placements = mapOf("P" to mapOf("preload" to false))))
+        // Entries that the later config names answer with its values.
+        assertFalse(config.getSwitch("policy.home") { true })
+        assertFalse(config.isPreloadEnabled("P", true))
+        // load.connect.select and Q are gone, so the caller's default answers for them again.
+        assertFallsBack { default -> config.getSwitch("load.connect.select") { default } }
+        assertFallsBack { config.isInterOnce("Q", it) }
+        // P is in both configs, yet its two maps are not merged.
+        assertFallsBack { default -> config.isPlacementEnabled("NATIVE", "P") { _, _ -> default } }
+        assertFallsBack { config.isSplashSwitch("P", it) }
+    }
+
+    @Test
+    fun applyWithoutSwitchesClearsTheEarlierOnes() {
+        config.apply(OLConfigInfo(switches = mapOf("load.extra" to true), placements = emptyMap()))
+        assertTrue(config.getSwitch("load.extra") { false })
+        // This config leaves switches out altogether; the earlier ones must not show through.
+        config.apply(OLConfigInfo(placements = mapOf("P" to mapOf("splash" to true))))
+        assertFallsBack { default -> config.getSwitch("load.extra") { default } }
+        assertTrue(config.isSplashSwitch("P", false))
+    }
+
+    @Test
     fun switchLookupsAnswerTheConfigElseTheCallersDefault() {
         config.apply(OLConfigInfo(
             switches = mapOf("policy.home" to true, "load.connect.select" to false),
@@ -99,5 +144,9 @@
         // Q has no map, so isInterOnce falls back to true; P has no preload key, so
         // isPreloadEnabled also falls back to true.
         assertTrue(config.isInterOnce("Q", true) && config.isPreloadEnabled("P", true))
+        // A missing entry gives back whichever default was passed, not a fixed true.
+        assertFallsBack { config.isInterOnce("Q", it) }
+        assertFallsBack { config.isPreloadEnabled("P", it) }
+        assertFallsBack { config.isSplashSwitch("Q", it) }
     }
 }
